Building the navigation select in NavigationDetails is more tangled than it needs to be. getSelect repeats the direction choice with two mirrored "from"/"to" ternaries. It writes the bracketed filter out twice, once for the relation and once for the type. It also checks for the cached value lazily on every call, even though nothing in the class can change after construction. I want the select logic expressed once and plainly, and the immutability of the object made explicit. getSelect must keep returning exactly the same strings as today for every combination of direction, relation and type.

Today getSelect starts with a lazy null check on the select field. The first time it runs it builds the string in a StringBuilder. It writes "from" or "to" depending on isFrom(). It appends "[", the relation and "].". It then writes the opposite keyword through a second ternary, isFrom() ? "to" : "from". If getType() is not null it appends "[", the type and "]" again. It finishes with ".physicalid" and stores the result in select. The comment above that block says the cache cannot go stale because there are no setters. That is true, but the fields are not declared final, so the compiler does not enforce it.

Several things are awkward here. The direction keyword comes from two ternaries that are mirror images, and a reader has to check both to see that they really are opposites. The bracket wrapping appears twice as three separate append calls each time. The lazy branch is the bigger question. All inputs are fixed at construction, so computing the select on demand gains nothing but a null check on every call and an extra mutable field. The object is effectively immutable but does not say so.

I want to build the select once in the constructor and assign it to a final field. getSelect then becomes a plain accessor. The other fields, relation, type, from, multivalued, rules and name, also become final, which turns "no setters" from a comment into a rule the compiler checks. multivalued currently has the initializer "= false". A final field cannot keep that initializer alongside the constructor assignment. The constructor always sets it, so the initializer is redundant anyway and goes. The explicit super() call in the constructor goes too, since it adds nothing.

The construction logic itself moves into a private static method that takes the direction, the relation and the already-normalised type. A small static helper maps a boolean to "from" or "to". The select then asks it for the starting side and for the opposite side by negating the flag, so the mirror relationship lives in one expression. A second helper appends a value wrapped in brackets and is used for both the relation and the type filter. Making these static and passing the values explicitly keeps them free of any dependency on the half-constructed object.

One alternative would keep the lazy getter and only factor out the helpers. That leaves a mutable field whose only purpose is to hide a computation that is cheap and always the same. Another would build the string with plain concatenation in getSelect on each call, dropping the stored field. That is simple, but it changes the cost profile for callers that probably call getSelect repeatedly during property flux processing. Eager construction into a final field is the simplest form that keeps one computation per instance.

Now the examples. For name "n", from true, relation "R" and type "T", the current code produces "from" + "[R]." + "to" + "[T]" + ".physicalid", which is "from[R].to[T].physicalid". The new builder starts with side(true) = "from", appends "[R]", then "." and side(false) = "to", then "[T]" and ".physicalid". That is the same string. For from false, relation "R" and type "", the constructor turns the empty type into null. The current code gives "to[R].from.physicalid". The new one gives side(false) = "to", "[R]", ".from", skips the type because it is null, then ".physicalid", which is identical. The project's tests assert exactly these two strings, along with getType() being null for the empty type, and all of that holds.

Edge cases matter. A null relation is appended as "null" by StringBuilder in both versions, so "from[null].to..." stays the same. The type passed to buildSelect must be the normalised this.type and not the raw parameter. Otherwise an empty type would yield "[]" instead of omitting the filter. I pass this.type explicitly for that reason. Computing eagerly means the select is now built even for instances whose getSelect is never called. Building it has no side effects and cannot throw for any input the constructor accepts, so nothing observable changes there.

One subtle difference: the old getSelect went through getRelation() and getType(), which are public and overridable, while the new build uses the constructor values directly. A subclass that overrode those getters would previously have influenced the select. The class is probably not subclassed anywhere, and the abstract attribute element only hands out NavigationDetails instances, but that is worth a quick check. The constructor comment about the empty type now refers to the select rather than getSelect. The javadoc examples on getSelect stay accurate, and the caching comment inside getSelect disappears along with the lazy block. The field comment on select now says it is built once in the constructor.

The existing tests already pin down the two directions with and without a type. I would add one case with from false and a non-empty type, expecting "to[R].from[T].physicalid", and one with from true and a null type, expecting "from[R].to.physicalid". Together they cover all four combinations of the direction helper and the optional filter. A check that two getSelect calls return the same instance would also document that the value is computed once.

@@ -7,38 +7,43 @@
 public class NavigationDetails {
 
 	// relation name
-	private String relation;
+	private final String relation;
 	// last object type name
-	private String type;
+	private final String type;
 	// the relation direction true if the relation is a 1UA_out (direction is
 	// join to clicent to server) false is 1UA_in (direction is server to client)
-	private boolean from;
+	private final boolean from;
 	// Multivalued means if at least one connected object is multivalued then all
 	// navigation is considered multivalued
-	private boolean multivalued = false;
+	private final boolean multivalued;
 	// rules according to which the selected object must be filtered
-	private Map<String, List<String>> rules;
+	private final Map<String, List<String>> rules;
 
-	//cached select to use to do the navigate from the relation name, type and direction
-	private String select;
+	//select to use to do the navigate from the relation name, type and direction, built once in the constructor
+	private final String select;
 	//uuser name to use on the object from the propoerty flux
-	private String name;
+	private final String name;
 	
 	
 	public NavigationDetails(String name, boolean from, String relation, String type, boolean multivalued,
 			Map<String, List<String>> rules) {
-		super();
 		this.from = from;
 		this.relation = relation;
-		// An empty type becomes null, so getSelect leaves out the type filter.
+		// An empty type becomes null, so the select leaves out the type filter.
 		this.type = (type == null || "".equals(type)) ? null : type;
 		this.multivalued = multivalued;
 		this.name = name;
 		this.rules = rules;
+		this.select = buildSelect(from, relation, this.type);
 	}
 
 	public boolean isFrom() {
 		return from;
+	}
+
+	// select keyword of one side of the relation: "from" for the client side, "to" for the server side
+	private static String side(boolean from) {
+		return from ? "from" : "to";
 	}
 
 	public String getRelation() {
@@ -58,22 +63,6 @@
 	 * no type gives "to[R].from.physicalid".
 	 */
 	public String getSelect() {
-		// The select is built once and cached. The fields have no setters, so the cached string
-		// cannot go stale.
-		if (select == null) {
-			StringBuilder selectBuilder = new StringBuilder(isFrom() ? "from" : "to");
-			selectBuilder.append("[");
-			selectBuilder.append(getRelation());
-			selectBuilder.append("].");
-			selectBuilder.append(isFrom() ? "to" : "from");
-			if (getType() != null) {
-				selectBuilder.append("[");
-				selectBuilder.append(getType());
-				selectBuilder.append("]");
-			}
-			selectBuilder.append(".physicalid");
-			select = selectBuilder.toString();
-		}
 		return select;
 	}
 	
@@ -85,4 +74,20 @@
 		return name;
 	}
 
+	// Builds the select: the relation on the side the navigation starts from, then the opposite side
+	// optionally filtered on the type, then the physical id of the reached object.
+	private static String buildSelect(boolean from, String relation, String type) {
+		StringBuilder selectBuilder = new StringBuilder(side(from));
+		appendFilter(selectBuilder, relation);
+		selectBuilder.append('.').append(side(!from));
+		if (type != null) {
+			appendFilter(selectBuilder, type);
+		}
+		return selectBuilder.append(".physicalid").toString();
+	}
+
+	private static void appendFilter(StringBuilder builder, String value) {
+		builder.append('[').append(value).append(']');
+	}
+
 }
